Three places in the PoiValue tests check for a PoiException with the same hand-written try, fail and catch block: the plain Object passed to createPoiValue, the loop over rejected typed text, and the getter called on the wrong type. Each copy repeats the catch clause and its "expected" comment. A future copy could easily get the fail call wrong or catch the wrong exception. These expectations should be expressed once and reused, with the same checks and the same failure messages. No case should be dropped or loosened, and none should change meaning.

Three tests use the same shape to say that a call must fail with a PoiException. The call goes inside a try. It is followed by fail with a message, and the try ends in a catch of PoiException whose body is only the comment "// expected". createsTypedValuesFromJavaObjects does this once for createPoiValue(new Object()). parsesTextByCellTypeWithStrictDates does it inside a loop over the bad type and text pairs. gettersRefuseTheWrongType does it for new PoiValue("1").getNumericValue(). The pattern is six lines each time. The only parts that differ are the call under test and the message passed to fail.

The risk of copying is not theoretical in a file like this. The pattern is fragile. Leave out the fail line and the test passes whether or not anything is thrown. Widen the catch and an unrelated failure looks like success. Writing the pattern once, in a single helper, removes both mistakes from every future case.

I want a small helper that takes a failure message and a piece of code, runs it, and calls fail with the message if it returns normally. It swallows only PoiException. The file writes explicit type arguments, as in new HashSet<PoiValue>, and uses index loops throughout. So I don't assume lambdas are available. I give the code to the helper as an anonymous class of a private nested interface with a single run method declared to throw Exception. The interface has to allow checked exceptions because the PoiValue constructor that parses text and createPoiValue sit in test methods that already declare throws Exception. They probably declare checked exceptions of their own.

JUnit's assertThrows is the obvious alternative, but it appeared only in later JUnit 4 releases. The file uses only Assert methods that exist everywhere, so I stay with a local helper rather than rely on a newer JUnit version.

Because the helper's run may throw Exception, the helper itself declares throws Exception. gettersRefuseTheWrongType currently has no throws clause, so it gains throws Exception. The other two tests already declare it. Behaviour stays the same. An AssertionError from fail is not a PoiException, so it still escapes the catch and fails the test. Any other exception still propagates out of the test method as before.

In the loop, the anonymous class needs final locals. So I read bad[i][0] through Integer.parseInt into a final int and bad[i][1] into a final String before building the action. Today parseInt runs inside the try. A NumberFormatException from it would not match the catch and would escape. Afterwards it runs just before the helper call, so the outcome is the same, and all the codes in the table ("1", "3", "9") parse anyway. The message stays "PoiException expected for " plus the text. The other two call sites keep "PoiException expected".

Two examples check the outcome. For the pair {"1", "2026/13/01"}, the present lines call new PoiValue(1, "2026/13/01") inside the try and expect it to throw. If it returns, fail reports "PoiException expected for 2026/13/01". The new lines build the action with type 1 and text "2026/13/01" and hand it to the helper. The helper does the same thing and reports the same message on failure. For new PoiValue("1").getNumericValue(), both versions pass exactly when a PoiException is thrown, and report "PoiException expected" otherwise.

Nothing else in the file changes. The positive assertions, the equality and hash tests, and the table of bad inputs keep every entry. The header comment, which says PoiException is the expected failure throughout, stays true. Adding a new rejected input later becomes one call with one message instead of another six-line block.

@@ -21,6 +21,11 @@
 
 public class PoiValueTest {
 
+    /** A piece of test code that is expected to fail with a PoiException. */
+    private interface PoiAction {
+        void run() throws Exception;
+    }
+
     @Test
     public void createsTypedValuesFromJavaObjects() throws Exception {
         assertTrue(PoiValue.createPoiValue(Boolean.TRUE).getBooleanValue());
@@ -39,12 +44,11 @@
 
         // Float is not accepted, and a plain Object makes createPoiValue throw.
         assertFalse(PoiValue.isValidPoiValue(Float.valueOf(1)));
-        try {
-            PoiValue.createPoiValue(new Object());
-            fail("PoiException expected");
-        } catch (PoiException expected) {
-            // expected
-        }
+        assertPoiException("PoiException expected", new PoiAction() {
+            public void run() throws Exception {
+                PoiValue.createPoiValue(new Object());
+            }
+        });
     }
 
     @Test
@@ -61,12 +65,13 @@
         // different date order, month 13 and trailing characters after a date.
         String[][] bad = {{"1", "18.12.2026"}, {"1", "2026/13/01"}, {"1", "2026/12/18x"}, {"3", "abc"}, {"9", "x"}};
         for (int i = 0; i < bad.length; i++) {
-            try {
-                new PoiValue(Integer.parseInt(bad[i][0]), bad[i][1]);
-                fail("PoiException expected for " + bad[i][1]);
-            } catch (PoiException expected) {
-                // expected
-            }
+            final int type = Integer.parseInt(bad[i][0]);
+            final String text = bad[i][1];
+            assertPoiException("PoiException expected for " + text, new PoiAction() {
+                public void run() throws Exception {
+                    new PoiValue(type, text);
+                }
+            });
         }
     }
 
@@ -86,10 +91,19 @@
     }
 
     @Test
-    public void gettersRefuseTheWrongType() {
+    public void gettersRefuseTheWrongType() throws Exception {
+        assertPoiException("PoiException expected", new PoiAction() {
+            public void run() throws Exception {
+                new PoiValue("1").getNumericValue();
+            }
+        });
+    }
+
+    /** Runs the action and fails with the given message unless it throws a PoiException. */
+    private static void assertPoiException(String message, PoiAction action) throws Exception {
         try {
-            new PoiValue("1").getNumericValue();
-            fail("PoiException expected");
+            action.run();
+            fail(message);
         } catch (PoiException expected) {
             // expected
         }
